A block whose keyword string begins with a comma is shown badly in the small video row. For ",b" the keyword area is blank, yet the dot still stands beside the comment count, and "b" never appears. A string of nothing but commas makes binding throw, which can take the whole list down. The row should show the first keyword that isn't blank, hide the keyword when there is none, and show the dot only when a keyword and a comment count are both on display. Well-formed keywords and comment counts should look as they do now.

The keyword part of bindData treats a non-empty string as proof that there is a keyword to show. It checks TextUtils.isEmpty on block.getVc2keyword(), makes mTvAvSmallStatus visible, and then takes element zero of split(","). That holds for "a" and for "a,b", but being non-empty and having a usable first entry are different things, and the code only ever asks about the former.

The worst case is a string made only of commas. Java's String.split with no limit drops trailing empty strings, so ",".split(",") returns an array of length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException. This happens on the binding path, and the row is created and bound from a view holder, so one malformed block is probably enough to bring down the screen that lists it. Nothing in bindData catches it.

The quieter case is a leading comma. ",b".split(",") gives an empty string followed by "b", so the text set on mTvAvSmallStatus is "" while the view is VISIBLE. The user sees nothing where a keyword belongs, even though a good one sits right behind the comma. " ,b" behaves the same way, except that the invisible text is a space.

The dot makes this visible. mTxtDian is decided by a separate nest of three conditions that test the raw strings again: keyword not empty, comment number not empty, comment number not "0". With ",b" and a count of "7" all three pass, so the dot is shown with an empty text as its partner and "7评" as the other. The root cause is the same in both symptoms: the code asks about the input string instead of about what the row ends up displaying.

The smallest repair would be a length check before the [0]. That stops the exception, but ",b" would still come out blank with a stray dot, and the nested conditions would still need their own copy of whatever rule I pick. I would rather settle one question in one place, namely which keyword the row shows, if any, and let everything else follow from that answer.

So firstKeyword walks the split entries and returns the first one whose trimmed form is not empty, or null when there is none. It handles the empty or null string up front, as the present check does. For "," the loop body never runs and the result is null, so the case that throws today becomes an ordinary "no keyword". I use trim only for the test and return the entry untouched, because a well-formed value such as "a ,b" shows "a " now and I have no reason to alter text that already works.

bindKeyword then sets the view from that result and reports whether a keyword is shown. bindCommentCount does the same for the count, with the rule kept exactly as it stands: an empty value or "0" hides the view, anything else is shown with "评" appended. The two booleans feed a single line for the dot. I considered having the dot read getVisibility() from the two text views instead, which would need no return values, but that makes view state the carrier of a decision made a few lines earlier, and it would break silently if something later hid one of those views for another reason.

Taking ",b" with a comment number of "7" through both versions shows the difference. Today str is "", the keyword view is visible and empty, the dot is visible and the count reads "7评". With the new lines firstKeyword skips the empty entry and returns "b", so the row has "b", the dot and "7评". With "," and "7", today's code throws before it reaches the comment count at all. The new code hides the keyword, shows "7评" and hides the dot, since hasKeyword is false.

Ordinary input goes through unchanged. "a,b" with "7" yields "a" from split today and "a" from the loop afterwards, the count is "7评" and the dot is visible both times. "a,b" with "0" shows only "a" in both versions, with the count and the dot gone. An empty keyword with "7" shows only the count in both.

The highlighting test deserves some care. The present code looks for "<em>" in the whole keyword string and then passes only the chosen entry to Utils.getHighLightText. It would be tempting to test just the entry on display, but then "a,<em>b</em>" would switch from the highlighted path to the plain one, and I would have to check what that helper does with text that carries no tag. That question is not part of this problem, so bindKeyword keeps the test on the full string and a comment says so.

There are limits I accept. An entry holding only markup, such as "<em></em>", still counts as a keyword, because judging it would mean interpreting tags here. trim strips characters up to the ordinary space, so an entry made of a full-width space would also count as usable. Only the ASCII comma separates entries, as now. None of these gets worse than it is today, and widening the rule would mean guessing at data I have no evidence for.

Reuse matters too, since list rows are normally bound repeatedly with different blocks. Every path has to set the visibility of all three views, or a row could keep a dot from its previous block. Both binding methods set GONE or VISIBLE on each path before returning, and the dot's visibility is assigned unconditionally. When a view is hidden its old text stays in it, which is also how the present branches behave, and it does no harm because every path that shows the view sets the text again.

Callers need nothing new. bindData keeps its signature, and the view holder that calls it with a block and a position goes on doing so. The new methods are private, and they need no import because TextUtils, View and Utils are already used in this code. The class comment gains a sentence on the keyword and dot rule, and mTxtDian gets a short description, since its name says little about what the view is for.

A test should bind a block and look at the visibility and text of the three views. The cases worth pinning are "," with "7", which must not throw and must leave only the count; ",b" and " ,b" with "7", which must show "b" and the dot; and ",b" with "0", which must show "b" alone. "a,b" with "7" belongs there as the guard for normal data. Binding "a,b" and then "," on the same instance would confirm that neither the keyword nor the dot survives from the first block.

@@ -5,7 +5,9 @@
  * overlays the image's bottom edge at the same width. bindData picks between the picture URL and
  * the thumbnail URL, fills the title, duration, keyword and comment count, and sets the play icon
  * from the block's type. Read state uses the same CacheUtils key scheme as the large card, and a
- * tap anywhere on the row marks it read, opens the content and posts an event.
+ * tap anywhere on the row marks it read, opens the content and posts an event. The keyword shown
+ * is the first comma-separated entry that is not blank, and the dot that goes with the keyword and
+ * the comment count is visible only when both of them are.
  */
 package com.ixsatro.mobile.overseas.cardgroups.view;
 
@@ -65,6 +67,9 @@
      * listener covers the whole row.
      */
     private View itemView;
+    /**
+     * Dot separator between the keyword and the comment count; visible only when both are shown.
+     */
     private View mTxtDian;
 
     public VZhiSmallView(Context context) {
@@ -120,6 +125,22 @@
         mTvAvSmallStatus = (TextView) findViewById(R.id.tv_av_small_status);
         mTvAvSmallCommentCount = (TextView) findViewById(R.id.tv_av_small_comment_count);
         mTxtDian=findViewById(R.id.tv_dian);
+    }
+
+    /**
+     * Picks the keyword the row shows: the first comma-separated entry that is not blank, so both
+     * "b,c" and ",b" give "b". Returns null when there is no such entry, as for "" or ",".
+     */
+    private static String firstKeyword(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        for (String keyword : keywords.split(",")) {
+            if (!TextUtils.isEmpty(keyword.trim())) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     public void bindData(final MainContentNewEntity.Block block , int position) {
@@ -171,48 +192,16 @@
         }
 
         //评论类型
-        if (TextUtils.isEmpty(block.getVc2keyword())) {
-            mTvAvSmallStatus.setVisibility(View.GONE);
-        } else {
-            mTvAvSmallStatus.setVisibility(View.VISIBLE);
-            // Only the first comma-separated keyword is shown, so "a,b" shows "a", while the <em>
-            // test looks at the whole string.
-            String str = block.getVc2keyword().split(",")[0];
-            if (block.getVc2keyword().contains("<em>")){
-                mTvAvSmallStatus.setText(Utils.getHighLightText(mContext,str));
-            }else {
-                mTvAvSmallStatus.setText(str);
-            }
-        }
+        boolean hasKeyword = bindKeyword(block.getVc2keyword());
         //隐藏无用字段
         mVerticleDivider.setVisibility(GONE);
 
         //评论数
-        if (TextUtils.isEmpty(block.getComment_number())) {
-            mTvAvSmallCommentCount.setVisibility(View.GONE);
-        } else if ("0".equals(block.getComment_number()) == true) {
-            mTvAvSmallCommentCount.setVisibility(View.GONE);
-        } else {
-            // A count of "7" reads "7评"; "0" and an empty count are hidden alike.
-            mTvAvSmallCommentCount.setVisibility(View.VISIBLE);
-            mTvAvSmallCommentCount.setText(block.getComment_number() + "评");
-        }
-
-        // The dot separator appears only when both the keyword and a non-empty, non-"0" comment
-        // count are shown, matching the two visibility checks above.
-        if( (!TextUtils.isEmpty(block.getVc2keyword()))){
-            if(!TextUtils.isEmpty(block.getComment_number())){
-                if(!"0".equals(block.getComment_number())){
-                    mTxtDian.setVisibility(View.VISIBLE);
-                }else {
-                    mTxtDian.setVisibility(GONE);
-                }
-            }else {
-                mTxtDian.setVisibility(GONE);
-            }
-        }else {
-            mTxtDian.setVisibility(GONE);
-        }
+        boolean hasCommentCount = bindCommentCount(block.getComment_number());
+
+        // The dot separator follows what the two calls above really show, not the raw strings, so
+        // it never stands next to a missing keyword or count.
+        mTxtDian.setVisibility(hasKeyword && hasCommentCount ? View.VISIBLE : View.GONE);
 
         //角标
         FrescoParamUtils.getInstance().loadFrescoPic(mContext, mSdTagView, block.getTag_bg_ixsatro(), block.getTag_ixsatro());
@@ -264,4 +253,38 @@
             }
         }
     }
+
+    /**
+     * Shows the first usable keyword, or hides the keyword view when there is none. Returns
+     * whether a keyword is shown.
+     */
+    private boolean bindKeyword(String keywords) {
+        String keyword = firstKeyword(keywords);
+        if (keyword == null) {
+            mTvAvSmallStatus.setVisibility(View.GONE);
+            return false;
+        }
+        mTvAvSmallStatus.setVisibility(View.VISIBLE);
+        // The <em> test looks at the whole string, not only at the entry shown.
+        if (keywords.contains("<em>")) {
+            mTvAvSmallStatus.setText(Utils.getHighLightText(mContext, keyword));
+        } else {
+            mTvAvSmallStatus.setText(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the comment count, so that "7" reads "7评"; "0" and an empty count are hidden alike.
+     * Returns whether a count is shown.
+     */
+    private boolean bindCommentCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            mTvAvSmallCommentCount.setVisibility(View.GONE);
+            return false;
+        }
+        mTvAvSmallCommentCount.setVisibility(View.VISIBLE);
+        mTvAvSmallCommentCount.setText(count + "评");
+        return true;
+    }
 }
